Paging on the message list does not work. Pulling up to load more asks the server for the next page, but each answer wipes the list and shows only that page's two entries. The pull indicator closes as soon as the pull starts, not when the answer comes. A failed load-more still moves the page counter on, so that page is skipped. Load-more should add to what is listed and refresh should start over. The indicator should stay until the request ends, and failed or empty pages should be asked for again. Coming back to the tab should reload from the first page. A page that lacks one of its two parts should not crash the screen.

Today the fragment keeps a page counter, `index`, sends it with every `loadMessageModel` call, and moves it in two places: `onRefresh` sets it to 0 and `onLoadMore` increments it. What comes back is handled the same way whatever started the request. `onLoadMessageComplete` clears `msgModels`, builds exactly two entries from the response, one from logistics and one from pinfo, and sets a fresh `MessageAdapter` over them. So the counter goes to the server, but the screen behaves as if every answer were the whole list.

Here is an example. After the first load and two load-mores, `index` is 2, and the list holds only the two entries of page 2. Pages 0 and 1 are gone from the screen. Load-more acts as "replace with the next page", which is not what a user expects from pulling up at the bottom of a list.

Both pull handlers also call `refreshComplete()` before `onLoadMore()` or `onRefresh()` even sends the request. The header or footer snaps shut at once, and the user gets no sign that anything is loading. `onLoadFailComplete` is empty, so a failure is silent and the counter stays moved. If the load-more from 2 to 3 fails, the next pull asks for 4, and page 3 is never fetched.

The last problem is `onHiddenChanged`. When the fragment becomes visible it re-sends the current `index`. With replace-on-answer this shows page N alone. With append-on-answer it would add page N a second time. Either way, coming back to the tab should mean "show me the latest", and that is a refresh from page 0.

The fix has to record what kind of request is out, so the answer knows whether to append or replace. I keep two booleans next to `index`. `requesting` is true while a call is out, and `loadingMore` is true when that call is a load-more. `getList` sets `requesting` just before it calls the presenter. The first load in `setListener` now goes through `getList` too, so it is counted like any other request. `onRefresh` and `onLoadMore` set `loadingMore` to false or true before calling `getList`.

I considered passing the mode into the presenter call or keeping a copy of the list per page. The presenter contract is `loadMessageModel(userid, type, index)`, and it probably lives behind the `MessageContact` interface, which other code may implement. Changing it is outside what this screen needs, and a flag in the fragment is enough because only one request is allowed out at a time.

That one-at-a-time rule is the second reason for `requesting`. Without it, a pull-to-refresh while a load-more is out would let two answers arrive in an unknown order, and the flag could point at the wrong one. When a pull comes in while a request is out, `onRefresh` and `onLoadMore` close the indicator and return without touching `index`. The earlier request then answers normally. This guard also covers `onHiddenChanged`, which now just calls `onRefresh()`. Calling `refreshComplete()` on a frame that is not refreshing is probably a no-op in the pull-to-refresh widget. I still want a test to confirm that the tab-return path does not flash the header.

Closing the indicator moves into one place, `finishRequest`. It clears both flags and calls `refreshComplete()` on `rotateHeaderWebViewFrame`. The two pull handlers stop calling it themselves, so the header or footer now stays open for as long as the request runs.

Failures go through `failRequest`. If a load-more failed and `index` is above 0, it steps `index` back by one, then it finishes the request. `onLoadFailComplete` calls it. So does the non-success branch of `onLoadMessageComplete`, which today just drops the answer and would leave `requesting` stuck at true. The presenter may report a non-success answer through both callbacks. That is why `failRequest` returns at once when `requesting` is already false: `index` must not be stepped back twice for one failure. A failed refresh or first load leaves `index` at 0, which is right.

Building entries moves into `toMsgModels`. It returns the page's entries, logistics first and then pinfo, and leaves out whichever part is null. It returns an empty list when the nested data object is null. The current code dereferences both without a check. That was tolerable when every answer was assumed to be a full first page. With paging, the last page may carry only one part or nothing, and I do not want that to crash the list. I take `model.getData().getData()` to be a `MessageModel.DataBean`, since the logistics and pinfo types are nested in it, but that still needs checking against the model class.

In `onLoadMessageComplete`, a successful refresh or first load clears `msgModels` and adds the page. A successful load-more appends the page. If the load-more page is empty, nothing is appended and `index` goes back by one, so the counter does not keep climbing past the end of the data each time the user pulls. A new `MessageAdapter` over `msgModels` is still set on every success, as now, and then `finishRequest` runs.

Here is how the same example runs with the new lines. After the first load and two full load-mores, `index` is 2 and the list holds six entries in page order. A pull-down sets `index` to 0, replaces the list with page 0's two entries, and closes the header only when that answer is in. A load-more from 2 that fails leaves `index` at 2 and the list at six entries, and the next pull asks for 3 again. A load-more whose page has neither part also leaves `index` at 2 and the list unchanged.

Several comments become false and must be corrected. These are the one on `msgModels` (it is no longer always exactly two entries), the one on `index`, the one on `presenter` (onHiddenChanged now reaches it through onRefresh), the one in `onHiddenChanged`, and the one in `onLoadMessageComplete` about reading both parts without a check. The comment on `adapter` still holds.

For tests, I would pin down these cases. Two load-mores with full pages give six entries in order. A refresh after that gives two. A failure reported through both `onLoadFailComplete` and a non-success answer steps `index` back only once. An empty load-more page leaves `index` where it was. An answer with pinfo missing shows just the logistics entry. Becoming visible again requests page 0. The tab test that checks which fragment is shown does not depend on any of this and keeps passing, and the fragment is still built through its no-argument constructor.

@@ -34,13 +34,14 @@
 
 
     /**
-     * Created in setListener; onHiddenChanged and getList use it directly, so init must have run
-     * before either is called.
+     * Created in setListener; getList uses it directly and onHiddenChanged reaches it through
+     * onRefresh, so init must have run before either is called.
      */
     private MessageContact.Presenter presenter;
     /**
-     * Cleared and refilled on each successful response with exactly two entries: logistics first,
-     * then pinfo.
+     * Everything listed so far. A successful refresh or first load replaces it with that page's
+     * entries; a successful load-more appends its page. Each page gives logistics first, then
+     * pinfo, leaving out whichever the page does not carry.
      */
     private List<MsgModel> msgModels = new ArrayList<>();
     /**
@@ -49,13 +50,23 @@
     private int type = 1;
     /**
      * Page index sent to the server: 0 at first, set back to 0 by pull-down, plus one per
-     * load-more.
+     * load-more. A load-more that fails or brings back no entries puts it back, so the same page
+     * is asked for again next time.
      */
     private int index;
+    /**
+     * True while a request is out; further pulls are turned away until it answers.
+     */
+    private boolean requesting;
+    /**
+     * True when the request that is out is a load-more, whose entries are appended instead of
+     * replacing the list.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onLoadFailComplete() {
-
+        failRequest();
     }
 
 
@@ -102,11 +113,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again, and it keeps the current index
-        // instead of resetting it.
+        // Reloads only when the fragment becomes visible again, and starts over from the first
+        // page, since the list may hold several appended pages by now.
         if (hidden){}else {
-            //getList
-            presenter.loadMessageModel(userModel.getData().getUserid(), type, index);
+            onRefresh();
         }
     }
 
@@ -118,7 +128,8 @@
         userModel = LoginUtil.getInfo(mContext);
         presenter = new MessagePresenter(this);
         //getList
-        presenter.loadMessageModel(userModel.getData().getUserid(), type, index);
+        loadingMore = false;
+        getList();
         //下拉刷新
         setRefresh();
     }
@@ -131,7 +142,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The footer stays open until the request answers; finishRequest closes it.
                 onLoadMore();
             }
 
@@ -146,7 +157,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
-                frame.refreshComplete();
+                // The header stays open until the request answers; finishRequest closes it.
                 onRefresh();
             }
         });
@@ -171,41 +182,108 @@
     MessageAdapter adapter;
 
     private void onRefresh(){
+        if (requesting) {
+            // A request is already out; close the header and let that one answer.
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            return;
+        }
         // Example: after two load-mores index is 2, and a pull-down sets it back to 0 for the next
         // request.
         index = 0;
+        loadingMore = false;
         getList();
     }
     private void onLoadMore(){
+        if (requesting) {
+            // A request is already out; close the footer and let that one answer.
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            return;
+        }
         index++;
+        loadingMore = true;
         getList();
     }
 
     @Override
     public void onLoadMessageComplete(BaseModel<MessageModel> model) {
         if (model.getSuccess() == HttpCode.SUCCESS){
-            msgModels.clear();
-            // The response's data holds a nested data object with logistics and pinfo; both are
-            // read without a null check, so a successful response must carry both.
-            MessageModel.DataBean.LogisticsBean logistics = model.getData().getData().getLogistics();
+            List<MsgModel> page = toMsgModels(model);
+            if (loadingMore) {
+                if (page.isEmpty()) {
+                    // Nothing on this page: keep what is listed and ask for it again next time.
+                    index--;
+                } else {
+                    msgModels.addAll(page);
+                }
+            } else {
+                msgModels.clear();
+                msgModels.addAll(page);
+            }
+            // A new adapter over the same list is set each time, so the view always shows every
+            // entry gathered so far.
+            adapter = new MessageAdapter(mContext,msgModels);
+            binding.listView.setAdapter(adapter);
+            finishRequest();
+        } else {
+            failRequest();
+        }
+    }
+
+    /**
+     * Turns one response page into list entries, logistics first and then pinfo, leaving out
+     * whichever of the two the page does not carry.
+     */
+    private List<MsgModel> toMsgModels(BaseModel<MessageModel> model) {
+        List<MsgModel> page = new ArrayList<>();
+        MessageModel.DataBean data = model.getData() == null ? null : model.getData().getData();
+        if (data == null) {
+            return page;
+        }
+        MessageModel.DataBean.LogisticsBean logistics = data.getLogistics();
+        if (logistics != null) {
             MsgModel logisticsMsg = new MsgModel();
             logisticsMsg.setContent(logistics.getContent());
             logisticsMsg.setDate(logistics.getDate());
-            msgModels.add(logisticsMsg);
-            MessageModel.DataBean.PinfoBean pinfo = model.getData().getData().getPinfo();
+            page.add(logisticsMsg);
+        }
+        MessageModel.DataBean.PinfoBean pinfo = data.getPinfo();
+        if (pinfo != null) {
             MsgModel pMsg = new MsgModel();
             pMsg.setContent(pinfo.getContent());
             pMsg.setDate(pinfo.getDate());
-            msgModels.add(pMsg);
-            // A new adapter over the same list is set each time, so the view always shows the two
-            // entries just built.
-            adapter = new MessageAdapter(mContext,msgModels);
-            binding.listView.setAdapter(adapter);
-        }
+            page.add(pMsg);
+        }
+        return page;
+    }
+
+    /**
+     * Ends a request that did not succeed. A failed load-more gives its page back so the next
+     * pull asks for the same page instead of skipping it. Does nothing if no request is out, so
+     * a failure reported twice steps the index back only once.
+     */
+    private void failRequest() {
+        if (!requesting) {
+            return;
+        }
+        if (loadingMore && index > 0) {
+            index--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request as over and closes the pull header or footer.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingMore = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
     }
 
     private void getList(){
-        // Sends the same request as the initial load, with the current index.
+        // Every request, the first load included, goes through here with the current index and
+        // stays marked as out until it answers.
+        requesting = true;
         presenter.loadMessageModel(userModel.getData().getUserid(), type, index);
     }
 }
